The loading dialog always says the generic loading text and can always be cancelled. Callers such as logout cannot show a specific message or stop the user dismissing the dialog mid-operation. Callers should be able to choose both, and existing calls should keep today's behaviour.

The dialog-building code already reads two arguments. It reads "key_cancelable" as a boolean. It reads "key_loading_message_res_id" as an int and falls back to R.string.content_loading. The only way to create the fragment is showLoadingDialog(fm), and that hard-codes key_cancelable to true and never puts a message id. The comment in onCreateDialog says exactly that. So half of what the dialog supports cannot be reached: every caller gets the generic text, and the user can always cancel by back press or by touching outside. For an operation like logout, cancelling only hides the spinner while the work goes on, so a caller may well want a non-cancelable dialog with its own message.

The fix I prefer is a second showLoadingDialog that takes a message resource id and a cancelable flag. The one-argument version delegates to it with R.string.content_loading and true. I could instead add setters on the fragment. But the fragment is only built inside the static helper and is then looked up by tag, so the arguments Bundle is the natural carrier. onCreateDialog already reads from it, so onCreateDialog itself needs no logic change. Only its comment becomes false, and I have to mend it.

Existing behaviour stays the same. Today the one-argument call stores key_cancelable true and no message id, so getInt falls back to R.string.content_loading. With the new lines it stores true and the content_loading id explicitly, so the message and the cancel flags are the same. A call like showLoadingDialog(fm, someLogoutString, false) now gives a dialog with that text, setCancelable(false) and setCanceledOnTouchOutside(false). DialogFragment's own flag is also false, so back press does nothing.

One edge case carries over. If a dialog is already under the "ProgressDialog" tag, the call is a no-op, so a new message or flag on a second call is ignored. That is consistent with the duplicate guard, and dismissLoadingDialog still works by tag whatever the flags are. A test should check three things: the one-argument call yields content_loading with cancelable true; the new call with false yields a non-cancelable dialog with the given text; and a second call while a dialog exists leaves the first one's message in place.

@@ -23,8 +23,8 @@
   @Override
   public final Dialog onCreateDialog( final Bundle savedInstanceState )
   {
-    // Arguments must be set before the dialog is built; showLoadingDialog always puts
-    // key_cancelable true and no message id.
+    // Arguments must be set before the dialog is built; showLoadingDialog puts both keys, using
+    // R.string.content_loading and cancelable true when the caller does not choose them.
     final boolean isCancelable = getArguments().getBoolean( "key_cancelable" );
     final int loadingMessageId = getArguments().getInt( "key_loading_message_res_id", R.string.content_loading );
     final String loadingMsg = getActivity().getString( loadingMessageId );
@@ -47,11 +47,21 @@
 
   public static void showLoadingDialog( final FragmentManager fm )
   {
+    showLoadingDialog( fm, R.string.content_loading, true );
+  }
+
+  /**
+   * Shows the dialog with the given message and cancelable flag. If a dialog is already shown
+   * under the tag, nothing changes and the given values are ignored.
+   */
+  public static void showLoadingDialog( final FragmentManager fm, final int loadingMessageResId, final boolean cancelable )
+  {
     if( fm.findFragmentByTag( "ProgressDialog" ) == null )
     {
       final LoadingDialogFragment dialogFragment = new LoadingDialogFragment();
       final Bundle arguments = new Bundle();
-      arguments.putBoolean( "key_cancelable", true );
+      arguments.putBoolean( "key_cancelable", cancelable );
+      arguments.putInt( "key_loading_message_res_id", loadingMessageResId );
       dialogFragment.setArguments( arguments );
       dialogFragment.show( fm, "ProgressDialog" );
       // Makes the fragment findable by tag at once, so a quick second call does not add a
